When a synchronous template download runs out of time, the log does not say so. The final line gives only an elapsed time, which reads the same whether every template arrived, some failed or some never answered. The success and failure messages do not say which template they belong to either. Make the log tell these outcomes apart: name the template in each result, report a timeout or interruption along with the templates still outstanding, and close with totals for succeeded, failed and unfinished. The waiting behaviour, return value and tracking events must stay as they are.

The method starts one download per missing template, then parks the calling thread on a latch sized to that number. Each success or failure callback counts the latch down, and the wait is bounded by a configured timeout. So it can end in three ways: everything called back, the time ran out, or the thread was interrupted. Today only the last of these leaves a mark of its own in the log.

The cause is that the boolean returned by await is dropped. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time passed first, and that is exactly the fact a reader of the log needs. After it, the code falls through to one closing message with the elapsed milliseconds. One can compare that figure with the timeout logged earlier and guess, but a batch that finishes just inside the limit looks much like one that was cut off.

The callback messages have a related gap. The success message is a fixed text, and the failure message carries only the error text. With several downloads in flight, the lines cannot be matched to templates. The file name does go into the failure tracking event, but somebody reading the log does not have that at hand.

Take three templates a, b and c with a timeout of 3000 ms, where a succeeds, b fails with "404" and c never answers. Under the present lines the log holds "template download succ", "template download failed:404" and a closing time of roughly 3000 ms. Nothing mentions c, and nothing says the wait was given up. With the new lines the first two messages also name a and b with the time since the start, an error line reports the timeout after 3000 ms with unfinished [c], and the closing line adds started: 3, succ: 1, failed: 1, unfinished: 1. If all three succeed in time, there is no timeout line and the totals read succ: 3, failed: 0, unfinished: 0.

To name what is outstanding I need more than the latch, because getCount gives a number and not names. I keep a list of file names, add each one just before its download starts, and remove it in whichever callback arrives. Adding before the start matters: if a download reports back straight away, on the same thread or another, its name is already there to be removed. A synchronized wrapper around an ArrayList suits this. It tolerates two templates sharing a name, since remove takes out one occurrence, and it accepts a null name, which a concurrent hash set would reject. Its toString also holds the lock, so printing it while a late callback removes an entry is safe.

Order inside the callbacks is the part to get right. The counter and the list are updated before countDown, so when await returns true, every outcome is already recorded and visible to the waiting thread. Doing it afterwards would let the summary undercount a batch that really did finish. The existing arrangement, where the tracking event is posted only after the latch is released, stays untouched.

After a timeout, callbacks can still arrive while the summary is being built. I therefore read each counter once and derive the unfinished number from the batch size, so the three figures add up to the started count. The list printed a moment earlier in the timeout line may differ from that figure by a template that answered in between, and it can even be empty if the last answer lands right at the limit. For diagnostics that is acceptable, and taking a lock around both would be more than the problem deserves. The arithmetic assumes one callback per template, the same assumption the latch already makes.

I considered returning the number of successes, or a small result object, instead of logging. The return value is documented as the number of downloads started, and the search list presenter calls the two-argument form for two different beans as plain statements, discarding the result. Changing its meaning would gain nothing there and could mislead another caller. I add a sentence to the header comment instead, saying that the outcome is found only in the log.

The existing messages keep their opening words, with the new details appended, so a search for the old phrases still finds them. That includes the misspelt "donwload", which I leave alone. The timeout is logged at error level, as failures and interruptions already are. The interrupted message gains the same list of outstanding names, and the interrupt flag is restored as before.

A test should use a download manager whose callbacks it controls. One case completes every template and checks that no timeout message appears and the totals match. Another leaves one template unanswered with a short timeout, and expects its name in the timeout message, an unfinished count of one, and a return value still equal to the number started. A third interrupts the waiting thread and checks both the names and the interrupt flag.

@@ -3,7 +3,9 @@
  * asks TemplateManager which templates are absent from both memory and disk, and starts a download
  * for each through TemplateDownloadManager. Each listener's success or failure callback counts
  * down a latch. The result is the number of downloads started, not the number that succeeded or
- * finished in time.
+ * finished in time. The outcome itself is only logged: how many succeeded, failed or were still
+ * unfinished when the wait ended, and on a timeout or interruption which templates were
+ * outstanding.
  */
 package com.taobao.android.searchbaseframe.nx3.template;
 
@@ -14,10 +16,13 @@
 import com.taobao.android.searchbaseframe.nx3.bean.TemplateBean;
 import com.taobao.android.searchbaseframe.track.WeexTemplateDownloadTrackEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本类完成将模板内容同步下载到本地功能
@@ -53,11 +58,24 @@
         core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate:template to download: " + targetTemplates.size());
         //等待所有任务结束后再结束线程
         CountDownLatch downloadCountDown = new CountDownLatch(size);
+        // Kept for the logs only. The callbacks may run on other threads and may still arrive after
+        // the wait below has timed out.
+        final AtomicInteger succCount = new AtomicInteger();
+        final AtomicInteger failCount = new AtomicInteger();
+        final List<String> unfinishedTemplates = Collections.synchronizedList(new ArrayList<String>(size));
         for (final TemplateBean targetTemplate : targetTemplates) {
+            final String fileName = targetTemplate.getFileName();
+            // Added before the download starts, so that an immediate callback finds it.
+            unfinishedTemplates.add(fileName);
             core.templateDownloadManager().downloadTemplate(targetTemplate, new TemplateDownloadManager.TemplateDownloadListener() {
                 @Override
                 public void onComplete(double totalTime) {
-                    core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download succ");
+                    // Recorded before the latch is released, so the summary of a finished batch is
+                    // complete.
+                    succCount.incrementAndGet();
+                    unfinishedTemplates.remove(fileName);
+                    core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download succ, template: " + fileName
+                            + ", " + (System.currentTimeMillis() - beginTime) + "ms after start");
                     downloadCountDown.countDown();
                     // The latch is released before the tracking event is posted, so the waiting
                     // thread may resume while events are still being sent.
@@ -66,7 +84,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    core.log().e("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download failed:" + errorMsg);
+                    // Recorded before the latch is released, as in onComplete.
+                    failCount.incrementAndGet();
+                    unfinishedTemplates.remove(fileName);
+                    core.log().e("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download failed:" + errorMsg
+                            + ", template: " + fileName
+                            + ", " + (System.currentTimeMillis() - beginTime) + "ms after start");
                     downloadCountDown.countDown();
                     core.eventBus().post(WeexTemplateDownloadTrackEvent.fail(targetTemplate.getFileName(), errorMsg, targetTemplate.binary));
                 }
@@ -76,15 +99,27 @@
             int timeout = core.config().net().TEMPLATE_DOWNLOAD_TIMEOUT;
             core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate:timeout is " + timeout + "ms");
             //控制线程同步，当前线程需要等待各个下载任务完成或超时后方可继续执行，这里采用计数器方式
-            downloadCountDown.await(timeout, TimeUnit.MILLISECONDS);
+            boolean allFinished = downloadCountDown.await(timeout, TimeUnit.MILLISECONDS);
+            if (!allFinished) {
+                // Only the wait ends here. The downloads are not cancelled and may still call back.
+                core.log().e("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download timeout after " + timeout
+                        + "ms, unfinished: " + unfinishedTemplates);
+            }
         } catch (InterruptedException e) {
-            core.log().e("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download interrupted", e);
+            core.log().e("TemplateSyncDownloadUtil", "syncDownloadTemplate:template download interrupted, unfinished: "
+                    + unfinishedTemplates, e);
             e.printStackTrace();
             // Restores the interrupt flag so the caller can still see the interruption after this
             // method returns.
             Thread.currentThread().interrupt();
         }
-        core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate: template donwload time:" + (System.currentTimeMillis() - beginTime) + "ms");
+        // Late callbacks may still change the counters, so each is read once and the unfinished
+        // number is derived from them. The three numbers then add up to size.
+        int succ = succCount.get();
+        int failed = failCount.get();
+        int unfinished = size - succ - failed;
+        core.log().d("TemplateSyncDownloadUtil", "syncDownloadTemplate: template donwload time:" + (System.currentTimeMillis() - beginTime) + "ms"
+                + ", started: " + size + ", succ: " + succ + ", failed: " + failed + ", unfinished: " + unfinished);
         return size;
     }
 }
